Compressed image copies can overwrite files that are not theirs. Two photos with the same file name in different folders end up as one copy when no name is given, so the first is lost before upload. If the requested destination is the source itself, the user's photo is replaced by the reduced version. Square crops made in the same millisecond share a name, and a failed write leaves a truncated file where a good one stood. Each photo should get its own copy, the source should never be touched, and a failed write should leave existing files intact. Automatically chosen names may change.

The class promises copies, and a copy should cost nobody else a file. The present lines break that in several ways that share a root: the destination is chosen without asking what is already there, and it is then opened directly. `write` opens a `FileOutputStream` on the target, which empties that file at once, before a single byte of JPEG exists.

The case most likely to hurt is the default name. When `name` is empty, `compress` uses "c_" plus the last part of the source path, so the folder is dropped. Take `/storage/a/IMG_1.jpg` and `/storage/b/IMG_1.jpg`, both compressed into the same directory with an empty name. Today both give `c_IMG_1.jpg`, the second call overwrites the first, and whoever holds the two returned paths holds the same path twice. `PhotoWallActivity` calls it this way, with an empty name and a fixed `crop_cache` directory, so an album selection from two folders can probably send one picture twice.

I want the default name to tell sources apart while staying stable for one source. Putting the hash of the full source path between the prefix and the file name does both. The two paths above differ in a single character, and the string hash of two equally long strings that differ in one character is never equal, so the copies become two files of the form `c_<hash>_IMG_1.jpg`. A clash now needs the same file name and the same 32-bit hash, which I accept.

The obvious alternative is a fresh name on every call, as `cropSquare` already does with the clock. I don't want that for `compress`: picking the same photo again would then leave another file in the directory each time, whereas today it replaces its own earlier copy. The hashed name keeps that. It also means that the same photo at a different `maxSize` still replaces the earlier copy, as now. That is one image replacing itself, not a stranger, so I leave it alone.

The second case is the source as its own destination. With source `/pics/a.jpg`, name `a.jpg` and directory `/pics/`, the target today is `/pics/a.jpg`, and the reduced image goes over the user's photo. `CommentInputView` passes an explicit file name together with `FileStore.IMAGE_DIR`, and whether its source can already lie in that directory still has to be checked, but nothing in `compress` prevents it. Returning the source path unchanged would protect the file, yet the caller would silently lose the size limit it asked for. So I fall back to the generated name in the same directory, which gives `/pics/c_<hash>_a.jpg`. The generated name is always longer than the source's name, so the fallback can't hit the source again.

Comparing the two path strings isn't enough here, since Android reaches the same storage through symbolic links such as `/sdcard`. I compare canonical files, and if resolving them throws an `IOException` I compare absolute ones instead. An explicit name that points at some other existing file still replaces it: the caller chose that name, and changing that would surprise anyone who reuses a fixed one.

For `cropSquare` the name is "sq_" plus the current milliseconds. Two crops that reach that line in the same millisecond, which realistically takes two threads, get the same target. Checking whether the file exists first would still leave a gap between the check and the write. An atomic counter added after the clock closes it within the process, and the clock keeps names apart from those of earlier runs. The prefix and the `.jpg` ending stay.

Then there is the failed write. Today, if `bitmap.compress` returns false or the stream throws, `write` returns false and the caller gets `srcPath`, but the target has already been emptied and stays behind empty or cut short. If it held a good copy from an earlier call, whose path may still be in use, that copy is gone. I write to a temporary file in the same directory and rename it onto the target only once compression has succeeded and the stream has closed. Staying in the same directory keeps the rename on one file system, where it replaces an existing target in one step on Android. If anything fails, the temporary file is deleted and the result is false as before.

The temporary name comes from the same clock-and-counter helper, so two threads aiming at one target don't write into each other's data. I give it a `.jpg` ending because it holds a JPEG and because some shared media directories refuse other types. I also don't derive it from the target's name, since adding to a name already near the file system's limit would make a write fail that works today.

There are small costs. The generated name is up to nine characters longer, so a source name very close to the length limit can now fail to be written, and the call then falls back to `srcPath`. Copies saved under the old default name are no longer replaced and stay until the directory is cleared. Callers that use the returned path need no change, though any code that rebuilds the `c_` name by hand would, and that is worth a search. The comments on the class and on `compress` have to describe the new naming.

A test should compress two different images with the same file name from two folders and check that the paths differ and both files exist, then repeat one of them and expect the same path. It should also name the source as the destination and check that its bytes are unchanged and another path comes back. For the failure case, a target that is an existing non-empty directory makes the rename fail, so `srcPath` should be returned and no temporary file should remain.

@@ -9,19 +9,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import storage.FileStore;
 
 /**
  * Makes smaller JPEG copies of local images for upload: scaled so that the longer side is at most
  * the given size, or cut to a centred square, and turned upright by their EXIF orientation.
- * Failing that, the original path is returned.
+ * Failing that, the original path is returned. The source is never written to, and a failed write
+ * leaves the files that were there before as they are.
  */
 public class ImageCompressor {
 
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
     /**
      * Writes the copy to a directory and file name, given in either order (one ends with a
-     * separator); an empty name takes the source's name.
+     * separator); an empty name is replaced by one made from the source's name and path, so that
+     * sources of the same name in different folders get separate copies. The same is done when
+     * the given name would lead to the source itself.
      */
     public static String compress(String srcPath, String first, String second, int maxSize) {
         String dir;
@@ -34,9 +40,12 @@
             name = first;
         }
         if (TextUtils.isEmpty(name)) {
-            name = "c_" + new File(srcPath).getName();
+            name = copyName(srcPath);
         }
         File target = new File(dir, name);
+        if (isSameFile(target, new File(srcPath))) {
+            target = new File(dir, copyName(srcPath));
+        }
         Bitmap bitmap = decode(srcPath, maxSize);
         if (bitmap == null) {
             return srcPath;
@@ -68,7 +77,7 @@
         if (size > 0 && side != size) {
             square = Bitmap.createScaledBitmap(square, size, size, true);
         }
-        File target = new File(FileStore.IMAGE_DIR, "sq_" + System.currentTimeMillis() + ".jpg");
+        File target = new File(FileStore.IMAGE_DIR, uniqueName("sq_"));
         return write(square, target, quality) ? target.getPath() : srcPath;
     }
 
@@ -94,15 +103,42 @@
         return bitmap;
     }
 
+    /** The same name for the same source path each time, and longer than the source's own name. */
+    private static String copyName(String srcPath) {
+        return "c_" + Integer.toHexString(srcPath.hashCode()) + "_" + new File(srcPath).getName();
+    }
+
+    /** A JPEG file name that is not handed out twice, even within one millisecond. */
+    private static String uniqueName(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + ".jpg";
+    }
+
+    /** Whether both lead to one file, also by way of symbolic links. */
+    private static boolean isSameFile(File one, File other) {
+        try {
+            return one.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            return one.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
+    /** Writes to a temporary file beside the target, which is only replaced on success. */
     private static boolean write(Bitmap bitmap, File target, int quality) {
         File parent = target.getParentFile();
         if (parent != null && !FileStore.ensureDirectory(parent)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = new File(parent, uniqueName("tmp_"));
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 }
